Opening, clearing, moving or booking a table means calling a long run of separate setters, and nothing notices when one is forgotten. A cleared table can keep the last party's unpaid amount, and a changed status can keep its old text. Let a table be opened, released, moved to another table, booked and un-booked as one step each, and let a status or a time be replaced together with its text. Opening or moving onto an occupied table must be refused without altering either table. Existing getters, setters and printed output must keep behaving as they do.

Every mutator I am looking at stores exactly one field. setCurrDiningOrderId writes the order number and leaves isOpen, status and startTime alone, and the comment above it says outright that a caller who opens or clears a table has to update each of them itself. That is the root of the problem: the object has states that matter to the cashier, but it only knows isolated values.

The same gap shows in the pairs. reserveTime sits beside reserveTimeStr, startTime beside startTimeStr, and status and doStatus each have a text. The comments warn that a changed code leaves the old text in place and that two halves of a time can disagree. A warning puts the burden on every call site, and the table list prints getStatusText and getStartTimeStr directly, so a forgotten partner goes straight to the screen.

Take a table that holds order 812, with four guests and an unpaid amount of 156.00. If a caller clears it today with setCurrDiningOrderId(0) and nothing else, the order number is 0, but isOpen is still true, peopleNumber is still 4 and noPayAmount is still 156.00. With releaseTable the same table ends with order 0, isOpen false, peopleNumber null, both start times null and an unpaid amount of zero, and its status and text are the ones handed in.

The tempting shortcut is to make the setters smarter, so that storing order 0 also closes the table. I reject that. If something fills this bean through its accessors, which is probable for data that looks like a server reply, the setters run in whatever order the values arrive. A setter with side effects could then wipe an amount that was stored a moment earlier. The plain setters therefore stay as they are, and the whole-state steps become methods of their own.

Naming needs some care for the same reason. A method that starts with get or is would look like a property to a mapper that goes by accessor names, and a new value could slip into whatever gets written out. I call the two questions hasDiningOrder and hasReservation and the steps by verbs, and I add no instance field. The set of properties stays the same, and so does what there is to print.

Status codes are the next question. I know that the table list compares the status with 50, but the class defines no meaning for any code, and I am not going to invent constants. openTable and releaseTable therefore take the code and its text from the caller and pass both to changeStatus. The parameter list gets longer, but a caller cannot finish opening a table and leave the old status behind. doStatus gets the same kind of paired method, but seating and clearing do not touch it, because nothing says how it relates to them.

Opening has two refusals. An order number of 0 or less raises IllegalArgumentException, since 0 means an empty table and a table opened with it would contradict itself. A table that already holds an order raises IllegalStateException, because writing a second order over the first would lose the first one's number and unpaid amount. Both checks come before any assignment, so a refused call leaves the object as it was.

Opening also has to discard leftovers. If an earlier party was cleared with single setters, servingTime, addOrderTime, startLongTimeStr, showDetailCount and noPayAmount may still describe that party. One private helper, clearMeal, resets these five, and both opening and releasing call it. Releasing an already empty table is allowed on purpose, because that makes it a way to tidy a half-cleared one.

For the unpaid amount I choose BigDecimal.ZERO and not null. TableActivity passes the amount through String.valueOf into Double.parseDouble, so a null becomes the text "null" and raises NumberFormatException, while zero parses as 0.0. The comment about needing a null check stays true for a bean where nothing has set the amount, so I keep that warning and add the new fact. showDetailCount is different: it is text whose format the class does not fix, so it goes back to null, and a caller who opens a table supplies it before drawing the dish line, which would otherwise read "菜品null".

Moving a party is where the separate setters hurt most, because two objects have to change together. moveDiningTo opens the target with this table's order, guests, start times and status, carries over the five meal values, and then releases this table. The target's own check in openTable runs before anything is written, so an occupied target raises IllegalStateException with both tables intact. Moving a table onto itself fails the same way, since the source is occupied by definition, and an empty source is refused first.

With numbers: table 3 holds order 812 with 156.00 unpaid, and table 7 is empty. After the move, table 7 holds 812 and 156.00, and table 3 holds 0 and zero. If table 7 already had order 900, the call throws, table 3 still has 812 and table 7 still has 900. Under the present setters the caller copies each value by hand, and nothing objects when 812 overwrites 900.

Bookings stay separate from dining. A table can be in use now and booked for later, so neither opening nor releasing touches reservation data, and a move leaves each table's booking where it is. reserveTable stores the time, its text, the name, the phone and the memo together, and clearReservation empties all five. I include the memo because it probably carries the booker's name and the list prints it as the remark, so leaving it would show the previous guest's remark on the next booking. The status is left to changeStatus here, since booking a table that is in use need not change it.

reserveTable rejects a time of 0 or less. The comment on the long times says that 0 reads as never set, so a booking stored with 0 could not be told from no booking, and hasReservation would answer false right after a booking was made. changeReserveTime itself accepts 0, because clearReservation uses it to reset the pair, and a caller who only shifts the time of a booking can use it without repeating the name and phone.

Several comments become wrong or incomplete with this and have to change too: the file header claims there is no logic beyond getters, setters and toString, and the note on the order number says that nothing ties the fields together. Tests should pin the refusals along with the untouched state after them, a release that leaves a booking in place, a move that carries the amount and empties the source, and an open that drops stale meal values. One more should check that setCurrDiningOrderId(0) alone still changes nothing else. I still have to check which call sites should move to the new steps; they can do so one at a time.

@@ -1,9 +1,10 @@
 /*
  * Holds one table's state as a plain mutable bean: identifiers, area, status codes with their
  * display texts, timestamps, reservation details, unpaid amount and UI flags such as selection and
- * open state. It has no logic beyond getters, setters and toString, so every field is only what
- * the last setter stored, and nothing keeps related fields in step. Unset primitives read as 0 or
- * false, unset objects as null.
+ * open state. Each setter stores its one field and keeps no related field in step. The steps that
+ * belong together have methods of their own: openTable, releaseTable and moveDiningTo for the
+ * party at the table, reserveTable and clearReservation for a booking, and the change methods for
+ * a value and its text. Unset primitives read as 0 or false, unset objects as null.
  */
 package com.zenmelio.cashier.food.data;
 
@@ -20,7 +21,8 @@
     private int dayBuyCount;
     /**
      * payTime, servingTime, reserveTime and currTime are primitive longs, so a time that was never
-     * set reads as 0 rather than null, and callers must treat 0 as absent.
+     * set reads as 0 rather than null, and callers must treat 0 as absent, as hasReservation does
+     * for reserveTime.
      */
     private long payTime;//最近结账时间
     private long servingTime;//上次上菜时间
@@ -36,8 +38,8 @@
     private String startLongTimeStr;//开台时长
     /**
      * Some values are held twice, reserveTime as a long beside reserveTimeStr and startTime beside
-     * startTimeStr; no setter updates its partner, so whoever changes one must also set the other
-     * or the two will disagree.
+     * startTimeStr; no setter updates its partner, so whoever sets one must also set the other or
+     * the two will disagree. changeReserveTime and changeStartTime replace both halves at once.
      */
     private String reserveTimeStr;//预定时间
     private String statusText;//状态文本
@@ -58,13 +60,15 @@
     private boolean defaultName;
     /**
      * noPayAmount is null until set, so arithmetic such as noPayAmount.add(x) needs a null check
-     * first; the setter stores the reference it is given.
+     * first; the setter stores the reference it is given. openTable and releaseTable put it at
+     * zero, not null.
      */
     private BigDecimal noPayAmount;
 
     /**
-     * doStatus and doStatusText, like status and statusText, are set separately; the class never
-     * derives a text from its code, so changing a code leaves the old text in place.
+     * The setters of doStatus and doStatusText, like those of status and statusText, work
+     * separately, and the class never derives a text from its code; changeDoStatus and
+     * changeStatus replace a code together with its text.
      */
     private String doStatusText;
     private Integer peopleNumber; //就餐人数
@@ -88,6 +92,38 @@
         this.reservePhone = reservePhone;
     }
 
+    /**
+     * Goes by reserveTime alone, 0 meaning that no booking is stored.
+     */
+    public boolean hasReservation() {
+        return reserveTime > 0;
+    }
+
+    /**
+     * Stores a booking as a whole and replaces any earlier one. The party now at the table and the
+     * status are left alone, since a table in use can be booked for later.
+     */
+    public void reserveTable(long reserveTime, String reserveTimeStr, String reserveName,
+                             String reservePhone, String memo) {
+        if (reserveTime <= 0) {
+            throw new IllegalArgumentException("reserveTime must be above 0: " + reserveTime);
+        }
+        changeReserveTime(reserveTime, reserveTimeStr);
+        this.reserveName = reserveName;
+        this.reservePhone = reservePhone;
+        this.memo = memo;
+    }
+
+    /**
+     * Empties everything reserveTable stores; the status is again left to changeStatus.
+     */
+    public void clearReservation() {
+        changeReserveTime(0, null);
+        this.reserveName = null;
+        this.reservePhone = null;
+        this.memo = null;
+    }
+
     public BigDecimal getNoPayAmount() {
         return noPayAmount;
     }
@@ -111,6 +147,11 @@
 
     public void setDoStatus(Integer doStatus) {
         this.doStatus = doStatus;
+    }
+
+    public void changeDoStatus(Integer doStatus, String doStatusText) {
+        this.doStatus = doStatus;
+        this.doStatusText = doStatusText;
     }
 
     public Integer getTableNumber() {
@@ -166,6 +207,11 @@
         this.startTime = startTime;
     }
 
+    public void changeStartTime(String startTime, String startTimeStr) {
+        this.startTime = startTime;
+        this.startTimeStr = startTimeStr;
+    }
+
     public Integer getAreaId() {
         return areaId;
     }
@@ -187,13 +233,81 @@
     }
 
     /**
-     * Nothing here ties currDiningOrderId to isOpen, status or startTime; a caller that opens or
-     * clears a table has to update each of them itself.
+     * Stores the order number alone and leaves isOpen, status and startTime as they are; openTable,
+     * releaseTable and moveDiningTo change all the dining fields in one step.
      */
     public void setCurrDiningOrderId(int currDiningOrderId) {
         this.currDiningOrderId = currDiningOrderId;
     }
 
+    /**
+     * Goes by the order number, 0 being an empty table, and not by isOpen.
+     */
+    public boolean hasDiningOrder() {
+        return currDiningOrderId > 0;
+    }
+
+    /**
+     * Seats a new party and drops whatever an earlier one left behind. showDetailCount is null
+     * afterwards until the caller sets it. A table that already holds an order is refused before
+     * anything is changed; a stored booking is left alone.
+     */
+    public void openTable(int diningOrderId, Integer peopleNumber, String startTime,
+                          String startTimeStr, int status, String statusText) {
+        if (diningOrderId <= 0) {
+            throw new IllegalArgumentException("diningOrderId must be above 0: " + diningOrderId);
+        }
+        if (hasDiningOrder()) {
+            throw new IllegalStateException("table " + id + " already holds order " + currDiningOrderId);
+        }
+        clearMeal();
+        this.currDiningOrderId = diningOrderId;
+        this.isOpen = true;
+        this.peopleNumber = peopleNumber;
+        changeStartTime(startTime, startTimeStr);
+        changeStatus(status, statusText);
+    }
+
+    /**
+     * Clears the party from the table. An empty table may be released too, which tidies one that
+     * was only half cleared through the setters; a stored booking is left alone.
+     */
+    public void releaseTable(String lastEmptyTime, int status, String statusText) {
+        clearMeal();
+        this.currDiningOrderId = 0;
+        this.isOpen = false;
+        this.peopleNumber = null;
+        changeStartTime(null, null);
+        this.lastEmptyTime = lastEmptyTime;
+        changeStatus(status, statusText);
+    }
+
+    /**
+     * Moves the party with its order, status and amounts to target, then releases this table with
+     * the given values. If this table is empty or target is occupied, neither table is changed.
+     */
+    public void moveDiningTo(TableData target, String lastEmptyTime, int status, String statusText) {
+        if (!hasDiningOrder()) {
+            throw new IllegalStateException("table " + id + " holds no order to move");
+        }
+        target.openTable(currDiningOrderId, peopleNumber, startTime, startTimeStr,
+                this.status, this.statusText);
+        target.servingTime = servingTime;
+        target.addOrderTime = addOrderTime;
+        target.startLongTimeStr = startLongTimeStr;
+        target.showDetailCount = showDetailCount;
+        target.noPayAmount = noPayAmount;
+        releaseTable(lastEmptyTime, status, statusText);
+    }
+
+    private void clearMeal() {
+        this.servingTime = 0;
+        this.addOrderTime = null;
+        this.startLongTimeStr = null;
+        this.showDetailCount = null;
+        this.noPayAmount = BigDecimal.ZERO;
+    }
+
     public String getStartTimeStr() {
         return startTimeStr;
     }
@@ -218,6 +332,11 @@
         this.reserveTime = reserveTime;
     }
 
+    public void changeReserveTime(long reserveTime, String reserveTimeStr) {
+        this.reserveTime = reserveTime;
+        this.reserveTimeStr = reserveTimeStr;
+    }
+
     public String getAddOrderTime() {
         return addOrderTime;
     }
@@ -264,6 +383,11 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public void changeStatus(int status, String statusText) {
+        this.status = status;
+        this.statusText = statusText;
     }
 
     public int getDayBuyCount() {
